The price-adjustment list labels any adjust mode other than "1" as 按金额 and any adjust type other than "1" as 降价. A mistyped or newly introduced code is therefore shown as a definite fixed-amount change or price cut, which misleads whoever reviews the adjustment. Only "2" should get those two labels. "1" keeps its present labels, and any other value should get no label.

The labelling of adjust mode and adjust type has the same shape twice: an outer check lets every non-empty value in, "1" gets the first label, and a bare else gives the second label to everything left. The else is the cause of the problem. It treats "not 1" as if it meant "the other known code", so a value nobody has defined still comes out as a confident statement. For adjust type this is worst, because the label says which way the price moves.

With the present lines, a row whose adjust mode is "9" is labelled 按金额, and a row whose adjust type is "3" is labelled 降价, although nothing in the code gives those values a meaning. After the change both rows keep their raw code and neither label setter is called, so the label is probably null in the response. A row with "2" in both fields still reads 按金额 and 降价, and a row with "1" in both still reads 按比例 and 加价.

I name the four codes as constants, because the meaning of "2" is nowhere stated today and is only implied by the else. Each else then becomes an explicit comparison with its own code. I consider sending these two fields through the dictionary service, as is done for the trade mode, but that needs parent codes I do not know and would add lookups for every row. I also consider putting the raw code into the label, but a bare "9" in a field meant for readable text is a new convention, while leaving a label unset is already what happens for null or empty values. The method comment mentions only that case, so it has to cover unrecognised codes as well.

The one assumption to confirm is that "2" really is the stored code for both a fixed amount and a decrease. The existing comment gives "2" as an example for the mode, and I infer the same numbering for the type. If stored rows use another value for either meaning, such as "0", those rows would lose a label that is correct today, so the codes should be checked against the stored data or the place that writes them before this goes out. The outer empty checks stay, so null and empty values behave as they do now.

A test should pin down, for each field separately, that "1" and "2" give their two labels, that a value such as "9" leaves the label null, and that null and empty still do the same. One mixed row is worth having too, with mode "1" and type "9", to show that an unrecognised type does not disturb the mode label. Since the labelling method is private, the test would go through the list query with the mappers and the dictionary service mocked.

@@ -26,6 +26,13 @@
 
 @Service
 public class AgrAgreementSkuAdjustPriceQryListBusiServiceImpl implements AgrAgreementSkuAdjustPriceQryListBusiService {
+    // 调整模式：1 按比例，2 按金额
+    private static final String ADJUST_MODE_RATIO = "1";
+    private static final String ADJUST_MODE_AMOUNT = "2";
+    // 调整类型：1 加价，2 降价
+    private static final String ADJUST_TYPE_INCREASE = "1";
+    private static final String ADJUST_TYPE_DECREASE = "2";
+
     @Autowired
     private AgreementAdjustPriceMapper agreementAdjustPriceMapper;
     @Autowired
@@ -70,7 +77,7 @@
 
     /**
      * Fills the readable label fields on the row in place; a field that is null or empty leaves
-     * its label unset.
+     * its label unset, and so does an adjust mode or adjust type with an unrecognised code.
      */
     private void tanslateField(AgrAgreementSkuAdjustPriceBO agrAgreementSkuAdjustPriceBO) {
         // 交易模式，翻译为中文
@@ -82,21 +89,21 @@
         }
         // 调整模式
         if(!StringUtils.isEmpty(agrAgreementSkuAdjustPriceBO.getAdjustMode())){
-            // Only "1" maps to the proportional label; any other non-empty value, such as "2" or
-            // "9", falls to the fixed-amount label.
-            if("1".equals(agrAgreementSkuAdjustPriceBO.getAdjustMode())){
+            // Each known code has its own label; an unrecognised code, such as "9", gets none, so
+            // it is not shown as a fixed-amount adjustment.
+            if(ADJUST_MODE_RATIO.equals(agrAgreementSkuAdjustPriceBO.getAdjustMode())){
                 agrAgreementSkuAdjustPriceBO.setAdjustModeStr("按比例");
-            }else {
+            }else if(ADJUST_MODE_AMOUNT.equals(agrAgreementSkuAdjustPriceBO.getAdjustMode())){
                 agrAgreementSkuAdjustPriceBO.setAdjustModeStr("按金额");
             }
         }
         // 调整类型
         if(!StringUtils.isEmpty(agrAgreementSkuAdjustPriceBO.getAdjustType())){
-            // Only "1" maps to the price-increase label; any other non-empty value gets the
-            // price-decrease label.
-            if("1".equals(agrAgreementSkuAdjustPriceBO.getAdjustType())){
+            // Same rule as the adjust mode: an unrecognised code gets no label, so it is not
+            // shown as a price decrease.
+            if(ADJUST_TYPE_INCREASE.equals(agrAgreementSkuAdjustPriceBO.getAdjustType())){
                 agrAgreementSkuAdjustPriceBO.setAdjustTypeStr("加价");
-            }else {
+            }else if(ADJUST_TYPE_DECREASE.equals(agrAgreementSkuAdjustPriceBO.getAdjustType())){
                 agrAgreementSkuAdjustPriceBO.setAdjustTypeStr("降价");
             }
         }
